Choosing a destination in the waystone network menu teleports the player the moment they click. Nothing stops someone opening the menu mid-fight or mid-chase and vanishing instantly, and servers have no way to make waystone travel take a moment. Server owners should be able to set a warm-up delay in seconds. During it the player is told how long to wait and must stay where they are, or the teleport is called off with a message. A second teleport cannot be started while one is pending. With no delay configured, behaviour must stay exactly as it is today.

Today a destination click in the network menu runs straight through. The handler builds the target location from the stored block coordinates, records the player's location as the start point, closes the inventory, teleports, runs the four advancement awards and sends the configured teleport message. All of this happens inside the click event, so the jump is instant. That instant jump is the whole problem: there is no window in which the player is committed but still exposed. On a survival server that makes the waystone network an escape button.

What I want is an optional warm-up. I will add a setting, `teleport-delay`, read in seconds and defaulting to 0. Any value of zero or less keeps the current path. A positive value starts a countdown instead.

During the countdown the player is told how long the wait is. If they walk away, the teleport is dropped and they get a cancellation message. If they stay, the same teleport, advancement checks and message run once the time is up.

The setting is read on every click, the same way the handler already reads the two titles and the teleport message. A reload therefore takes effect without restarting anything.

To keep the instant path identical, I am pulling the tail of the destination branch into its own method, `completeTeleport`. It takes the player's location as the start point, teleports to the target, calls `triggerAdvancementChecks` with both ends, and sends `messages.teleport` with its existing "Teleported!" default.

The only visible reordering is that `closeInventory` now runs before the start point is read rather than between the read and the teleport. Closing an inventory does not move the player, so `startPoint` gets the same value as before. Both the immediate branch and the end of the warm-up call this one method, so the awards cannot drift apart between the two paths.

For the countdown I considered listening for player movement with a separate event handler in this listener. I prefer a repeating `BukkitRunnable` scheduled through `runTaskTimer(plugin, 5L, 5L)`. All of the warm-up state then stays inside one object: the origin location, the ticks remaining, the player and the target. There is no shared lookup on every movement event across the whole server just to find the few players who are waiting.

Checking every five ticks is coarse enough to be cheap and fine enough that a player cannot step out and back within the gap in any practical way. The runnable starts with `delaySeconds * 20` ticks and subtracts 5 on each run. Its first run is at tick 5, so the teleport fires on the run at tick 20 times the delay, which is exactly the configured time.

Deciding what counts as moving needs care. Comparing exact coordinates would cancel on tiny position jitter. Comparing block positions on all three axes would cancel whenever the player jumps: standing at y 64.0 and jumping to about 65.2 changes the block Y.

So `hasMovedBlock` compares the world and the block X and Z of the origin against the current location. Turning the head, jumping and crouching all leave the teleport alone. Stepping into a neighbouring column of blocks cancels it.

The origin is captured when the warm-up starts, after the inventory has been closed. The player sees the countdown message in chat rather than in a menu, and can still see the world while waiting.

Only one warm-up per player may run at a time. I keep a `Map<UUID, BukkitTask>` of pending teleports, keyed by unique id so that a reconnect does not leave a stale `Player` as a key. A destination click from a player who already has an entry gets `messages.teleport-pending` and nothing else happens.

This check sits before the delay is read, and that placement matters. If an admin lowers the delay to 0 while someone is counting down, a second click must not fire an instant teleport while the first countdown still runs and fires later. The entry is removed whenever the runnable ends: on completion, on cancellation by movement, or when the player is no longer online, which the runnable checks first on each run. The task also cancels itself in every one of those cases, so no repeating task outlives its purpose.

Here is an example with `teleport-delay` set to 3. A player stands at (100.3, 64, 200.7) and clicks a destination stored as {10, 64, -3}.

Under the present lines they are immediately at (10.5, 65, -2.5) with "Teleported!". Under the new lines the menu closes and they read "Teleporting in 3 seconds, do not move..." because `%seconds%` is replaced with 3. The runnable starts with 60 ticks left. If they stay inside block column (100, 200), they land at (10.5, 65, -2.5) at tick 60. The awards then see a start point in that same column, and "Teleported!" follows as before.

If instead they walk to x 101.1 at around tick 30, the next check sees block X 101 against 100. They get "Teleport cancelled because you moved." and no teleport happens. With the setting absent, the first example behaves exactly as it does today.

The new message keys are `messages.teleport-warmup`, `messages.teleport-cancelled` and `messages.teleport-pending`, each with an English default. They sit alongside the existing `messages.teleport`, and nothing about the existing keys or titles changes. The persistent-data tags on menu items, the title matching, the cancellation of every click in these views, and the back, next and previous handling are all untouched. The world selector path does not reach any of this.

One consequence of the delay is that the target world is resolved at click time, while the teleport itself happens later. That matches how the target is built today, and I am not changing how the world is looked up.

Scheduled tasks belonging to a plugin are cancelled when it is disabled, so pending warm-ups do not need separate cleanup on shutdown. The pending map only lives in this listener. The `Waystones` class constructs a single `InventoryListener`, so a single map covers every menu click. That constructor call keeps its signature.

The file header currently says a destination tag teleports the player and then runs the advancement checks. I will reword it to say that the teleport may first wait through a configured warm-up. The comment about the start point moves into `completeTeleport` and now says it is taken right before the jump, after any warm-up.

A test should pin down several things. With no delay the teleport, the awards and the message happen inside the click. With a positive delay nothing teleports until the computed tick, and movement into another block column cancels it with the cancellation message. Jumping in place does not cancel. A second destination click during a warm-up only produces the pending message. Once a warm-up ends for any reason, whether completed, cancelled or the player going offline, a new click is accepted again.

@@ -3,8 +3,9 @@
  * each click by the persistent-data tags on the clicked item. In the world selector, a tagged
  * dimension icon opens that dimension's waystone list at page 0. In the network menu, a back, next
  * or previous tag reopens the selector or another page, and a destination tag teleports the player
- * and then runs the advancement checks. All menus are opened through one WaystoneInteraction built
- * with the listener.
+ * and then runs the advancement checks. When a teleport delay is configured the player must first
+ * stay in place through a warm-up, and only one warm-up per player may be pending. All menus are
+ * opened through one WaystoneInteraction built with the listener.
  */
 package com.pelroria.waystones.listeners;
 
@@ -23,10 +24,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class InventoryListener implements Listener {
     private final Waystones plugin;
     private final WaystoneInteraction waystoneInteraction;
+    // Warm-ups currently counting down, keyed by player id so a reconnect leaves no stale entry.
+    private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
 
     public InventoryListener(Waystones plugin) {
         this.plugin = plugin;
@@ -126,17 +135,41 @@
             // Stored block coordinates {10, 64, -3} give (10.5, 65, -2.5), the centre of the block
             // above the waystone. Bukkit.getWorld returns null if no world by that name is loaded.
             Location target = new Location(Bukkit.getWorld(worldName), coords[0] + 0.5, coords[1] + 1, coords[2] + 0.5);
-            // The start point is taken before teleporting so the checks can compare both ends of
-            // the jump.
-            Location startPoint = player.getLocation();
+
+            // A player may have only one teleport pending at a time. This is checked before the
+            // delay is read so a teleport cannot be doubled up if the delay changes mid-countdown.
+            if (pendingTeleports.containsKey(player.getUniqueId())) {
+                String pendingMsg = plugin.getConfig().getString("messages.teleport-pending", "A teleport is already in progress.");
+                player.sendMessage(pendingMsg);
+                return;
+            }
+
             player.closeInventory();
-            player.teleport(target);
-
-            triggerAdvancementChecks(player, target, startPoint);
-
-            String tpMsg = plugin.getConfig().getString("messages.teleport", "Teleported!");
-            player.sendMessage(tpMsg);
-        }
+
+            // Read on every click like the titles; zero or less keeps the teleport instant.
+            int delaySeconds = plugin.getConfig().getInt("teleport-delay", 0);
+            if (delaySeconds <= 0) {
+                completeTeleport(player, target);
+            } else {
+                startWarmup(player, target, delaySeconds);
+            }
+        }
+    }
+
+    /**
+     * Teleports the player, runs the advancement checks and sends the teleport message. Used both
+     * for instant teleports and at the end of a completed warm-up.
+     */
+    private void completeTeleport(Player player, Location target) {
+        // The start point is taken right before the jump, after any warm-up, so the checks can
+        // compare both ends of it.
+        Location startPoint = player.getLocation();
+        player.teleport(target);
+
+        triggerAdvancementChecks(player, target, startPoint);
+
+        String tpMsg = plugin.getConfig().getString("messages.teleport", "Teleported!");
+        player.sendMessage(tpMsg);
     }
 
     /**
@@ -149,4 +182,58 @@
         AdvancementUtils.awardLongJumps(player, target, startPoint);
         AdvancementUtils.awardAllDimensionJumps(player, target);
     }
+
+    /**
+     * Counts down the configured delay, checking every five ticks that the player is still online
+     * and has not left the block column they started in, then completes the teleport.
+     */
+    private void startWarmup(Player player, Location target, int delaySeconds) {
+        UUID playerId = player.getUniqueId();
+        Location origin = player.getLocation();
+
+        String warmupMsg = plugin.getConfig().getString("messages.teleport-warmup", "Teleporting in %seconds% seconds, do not move...");
+        player.sendMessage(warmupMsg.replace("%seconds%", String.valueOf(delaySeconds)));
+
+        BukkitTask task = new BukkitRunnable() {
+            private int ticksLeft = delaySeconds * 20;
+
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    finish();
+                    return;
+                }
+
+                if (hasMovedBlock(origin, player.getLocation())) {
+                    finish();
+                    String cancelMsg = plugin.getConfig().getString("messages.teleport-cancelled", "Teleport cancelled because you moved.");
+                    player.sendMessage(cancelMsg);
+                    return;
+                }
+
+                ticksLeft -= 5;
+                if (ticksLeft <= 0) {
+                    finish();
+                    completeTeleport(player, target);
+                }
+            }
+
+            private void finish() {
+                cancel();
+                pendingTeleports.remove(playerId);
+            }
+        }.runTaskTimer(plugin, 5L, 5L);
+
+        pendingTeleports.put(playerId, task);
+    }
+
+    /**
+     * Only the world and the block X and Z are compared, so looking around or jumping in place
+     * does not cancel a warm-up but stepping into another block column does.
+     */
+    private boolean hasMovedBlock(Location origin, Location current) {
+        return !origin.getWorld().equals(current.getWorld())
+                || origin.getBlockX() != current.getBlockX()
+                || origin.getBlockZ() != current.getBlockZ();
+    }
 }
